The feed cards always print the like count in full, so a popular post shows a number like 1234567 under the heart. In a half-width card that long number looks cramped, and it competes with the nickname for space. Screens that show busy feeds should be able to switch to a short form such as "1.2k" or "2.5m". Screens that want exact numbers must keep today's behaviour, so the short form should be opt-in. Switching it on or off while the list is showing should update the visible cards straight away.

Today `convert` fills the like counter with `String.valueOf(item.getLikeNum())` and then hides the view when the count is not positive. The adapter has no other path, so every card shows the raw integer. The cover is half the screen wide, and the nickname and heart share the row beneath it, so the space for the counter is narrow. A count of 1234567 takes seven digits where "1.2m" needs four characters. Nothing in the class lets a hosting screen choose a different presentation.

I want an adapter-level switch, off by default, that turns on a compact form. It belongs on the adapter and not on `DynamicBean` because it is a display choice for one list, not a property of the data. A boolean field with a setter and a getter is enough. When the setter changes the value it calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new form. If it did not, only newly recycled rows would change and the list would mix both forms. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered hard-coding the compact form for everyone, but some screens may rely on exact counts. An opt-in flag keeps every current caller's output identical. I also considered `String.format` with "%.1f", which is the obvious tool, but it rounds. With 999,950 it gives "1000.0", which would read "1000k", and the same problem appears just below a million. Integer arithmetic on tenths avoids that. For counts from one thousand up, I divide by a tenth of the unit to get tenths, split them into whole and fraction, and drop the fraction when it is zero. This truncates instead of rounding, so 999,999 becomes "999.9k" and never overflows into the next unit. It also avoids any locale-dependent decimal separator.

The formatter takes a `long`. Whether `getLikeNum()` returns an int or a long, the call widens cleanly, and the existing comparison `item.getLikeNum() > 0` already shows that it is numeric. Counts below one thousand, including zero and any negative value, come back as `String.valueOf(count)`, exactly as today. They are then hidden or shown by the unchanged visibility branch. So switching the option on never changes what a card with fewer than a thousand likes displays.

For two units, I use k from one thousand up to one million and m beyond that. Counts in the billions still work with the m suffix, for example 1,500,000,000 gives "1500m". That is long but correct. Adding a further suffix would be speculation for a like counter.

Here are some examples with the option on. A like count of 1234 gives 12 tenths and shows "1.2k". A count of 1000 gives 10 tenths with no fraction and shows "1k". A count of 2,500,000 shows "2.5m". A count of 999 shows "999". With the option off, which is the default, all of these show exactly the digits they show now: "1234", "1000", "2500000" and "999".

Some comments need care. The header comment of the class lists what each card shows, so it should mention that the like count can be shortened. The comment above the visibility check says the count text is set even when it is zero and then hidden. That stays true, and I extend it to say that the text may be the short form. I add a short comment on the formatter explaining why it truncates, because a future maintainer might otherwise "fix" it to round and reintroduce "1000k".

Recycling is not an issue here. The text is set on every bind, in both modes, just as the heart icon and enabled state are set in both branches. A reused view cannot keep a stale count format once `notifyDataSetChanged()` has run.

A test should pin the boundaries of the formatter: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1150 becomes "1.1k", 999,999 becomes "999.9k" and 1,000,000 becomes "1m". It should also check that a freshly built adapter reports the option as off. Switching it on should produce the compact text on bind, while the visibility for zero likes stays GONE in both modes.

The constants for one thousand and one million are private to the class. The new public methods are additive, so the constructor and `convert` keep their signatures and existing users of the adapter compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills feed cards for a list of feed items. Each card sizes its cover from the screen width,
  * loads the first picture or a fallback icon, loads the avatar, and shows the nickname, like count
- * and like state. Heart taps are registered as child clicks on the adapter, so the hosting screen
- * handles liking.
+ * and like state. The like count is shown in full unless the hosting screen turns on the compact
+ * form, which shortens large counts to one decimal with a k or m suffix. Heart taps are registered
+ * as child clicks on the adapter, so the hosting screen handles liking.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
@@ -26,8 +27,31 @@
 
 public class DynamicAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> {
 
+    // Counts below one thousand are always shown in full, even in compact form.
+    private static final long COMPACT_THOUSAND = 1_000L;
+    private static final long COMPACT_MILLION = 1_000_000L;
+
+    private boolean compactLikeCount;
+
     public DynamicAdapter(List<DynamicBean> data) {
         super(R.layout.item_fg_dynamic_layout, data);
+    }
+
+    /**
+     * Turns the compact like count on or off. When on, counts from one thousand upward read like
+     * "1.2k" or "2.5m"; when off, which is the default, the full number is shown. Visible cards are
+     * rebound so they switch form at once.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -71,10 +95,12 @@
                 .into(imvUser);
 
         tvContent.setText(item.getNickName());
-        tvLikeCount.setText(String.valueOf(item.getLikeNum()));
+        tvLikeCount.setText(compactLikeCount
+                ? formatCompactCount(item.getLikeNum())
+                : String.valueOf(item.getLikeNum()));
 
-        // The count text is set even when it is zero, but the view is then hidden, so only
-        // positive counts appear.
+        // The count text, full or compact, is set even when it is zero, but the view is then
+        // hidden, so only positive counts appear.
         if (item.getLikeNum() > 0) {
             tvLikeCount.setVisibility(View.VISIBLE);
         } else {
@@ -91,4 +117,28 @@
         }
         helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
     }
+
+    // Shortens a count to one decimal with a k or m suffix and drops a trailing ".0". The decimal
+    // is cut off rather than rounded, so 999999 reads "999.9k" and never "1000k".
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < COMPACT_MILLION) {
+            unit = COMPACT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
